Phone binding can go down the wrong path. The choice between password setup for a new number and a direct bind for an existing one currently rests on a phone-exist check that may not have answered yet, may have failed, or may have been for a different number. The number is also read from the input again at each step, so editing it after requesting a code verifies and binds something other than the number the code was sent to. The next step should only go ahead for the number the code was requested for, and only once that number's status is known. If the status lookup failed, it should be retried rather than guessed.

Right now the flow has two independent inputs to the final decision, and neither is pinned down. Tapping btnLogin starts three threads: PhonenoRegistState, countDown and requestVercode. The first reports back through the shared disposeDataListener, and isPhoneRegisted flips isNewAccount. Tapping btnNextStep only checks that the trimmed code is six characters and then calls isVerificationRight. That method reads getString(etPhoneNo) and getString(etVercode) afresh. returnAnalysis then branches on isNewAccount, and bindOldAccount reads the inputs a third time.

The first weakness is the default. isNewAccount starts true and is only set to false when a 200 reply carries message "true". In every other situation the field stays true and the user is sent to AddPasswordActivity. That covers a network failure (onFailure only toasts), a 400 or 500 reply, a parse error, or a reply still in flight when the code is verified. For a number that is already registered, that is the wrong screen. Nothing tells the user the status was never established.

The second weakness is that the phone number is never captured. Take a concrete case. The user types 13800000000 and taps btnLogin. The code goes to that number and the exist check runs for it. The user then changes the field to 13900000000 and taps next with 123456. Today isVerificationRight posts phone 13900000000 with a code issued for 13800000000. If the server accepts it at all, the path still comes from the 13800000000 check, and bindOldAccount binds 13900000000. Under the new behaviour the tap stops with a "手机号已修改，请重新获取验证码" toast, and no request is made.

A third, subtler issue follows from sharing one listener. If the user requests a code for one number and later for another, a slow reply to the first check can arrive after the second and overwrite isNewAccount. The btnNextStep label can be left reading "完成" for a number that is actually new. Nothing ever resets that label once it is set.

I want to replace the boolean with an explicit status: unchecked, checking, new, existing and failed. I also want to remember the trimmed number the code was requested for. btnNextStep then refuses to proceed unless a code has been requested and the field still matches that number. It proceeds only when the status is new or existing. On failed it starts the check again for the remembered number and asks the user to tap again afterwards. On checking or unchecked it just asks them to wait. The existing six-character length check stays first, so the comment saying the length check runs before any network call remains true.

I considered other approaches. One is to run the exist check inside isVerificationRight, after a successful verification. That would serialise two network calls behind one tap and duplicate the parsing in isPhoneRegisted. Another is to disable btnNextStep until the check answers. But the button's only visible feedback today is its label, and a silently dead button is worse than a toast that explains why. Blocking at the tap also keeps the change inside this activity's own flow and leaves the three-thread start of onBtnLoginClick as it is.

To make a stale reply harmless, the listener becomes per-request and captures the number it was built for. onSuccess still posts to handler so that isPhoneRegisted touches btnNextStep on the main thread. Inside that runnable it compares the captured number with requestedPhone and drops the reply on a mismatch. onFailure marks the status failed only when its number is still the requested one, and it still shows "网络异常！". The status is written on the main thread and from whatever thread delivers onFailure. The tap reads it on the main thread, and requestedPhone is read on workers. I make both fields volatile. The decision itself is also taken once, at tap time, and passed down.

That is why isVerificationRight, returnAnalysis and bindOldAccount gain parameters for the phone, the code and the new-account flag. The worker threads then no longer read the EditTexts. A user who edits the field while verification is in flight cannot change what gets stored in CompletionDatas or what requestBindWechat receives. requestVercode likewise takes the number from onBtnLoginClick instead of re-reading etPhoneNo. This removes a small window in which the posted number could differ from the one passed to the format check. These methods are private, so the only caller that reaches this screen, an activity switch that starts CompletionActivity, is unaffected.

isPhoneRegisted keeps its toasts and its return value. Under 200 it now sets existing or new. Under 400, 500, any other code, or a parse error it sets failed. The first tap on next step then retries instead of falling through to the new-account screen. PhonenoRegistState marks the status checking before starting its thread. It also restores the label btnNextStep had from the layout, which I record in initView after the views are found. A number that turns out to be new no longer keeps a stale "完成". The URL is still RegisteredURI plus "/" plus the number plus "/phone_exist". The empty RequestParams body is unchanged, so nothing the server depends on changes.

Now the slow-check example. An existing account taps next before the check answers. Today returnAnalysis sees isNewAccount true and opens AddPasswordActivity. With the change the tap shows "正在查询手机号状态，请稍候" and sends nothing. A later tap after the 200 "true" reply verifies with newAccount false and goes to bindOldAccount. If that reply had been a 500, the status is failed. The tap shows "正在重新查询手机号状态，请稍后再试", starts a new check for the remembered number, and verifies nothing yet.

Some edge cases remain. A 400 "手机号无效" answer will keep failing on each retry. The user sees that server toast each time, which is honest. If the code request itself failed, requestedPhone is still set. The user can tap next, and the server's 400 for the verification is shown as before. Requesting a new code while an earlier exist check for the same number fails late could briefly mark the status failed. The next tap simply asks again, so that costs a retry, not a wrong bind.

The class comment and the field comments that describe isNewAccount and the re-read phone input become false, so they need rewording along with the code. The countdown, the static time, the touch and focus colouring, and the bind reply handling in returnAnalysisBind are not involved.

A test should check several taps on next step. Before any code request it should show the request-first toast. After editing the number it should show the edited-number toast with no network call. While the check is pending it should show the wait toast. After a failed check it should trigger exactly one new check for the remembered number. After a new or existing answer it should take the matching path with the remembered number, even if the field changes mid-flight. A reply for an earlier number should leave the status and the label alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account in two steps: request an SMS code, then verify it and either
  * continue to password setup or bind directly. Tapping btnLogin checks the number's format and
- * then starts three threads: a phone-exist check that sets isNewAccount, a one-second countdown,
- * and the code request. Tapping btnNextStep verifies the six-character code. On success a new
+ * then starts three threads: a phone-exist check for that number, a one-second countdown,
+ * and the code request. Tapping btnNextStep verifies the six-character code, but only for the
+ * number the code was requested for and only once the check has answered. On success a new
  * account goes to AddPasswordActivity, while an existing one is bound with the stored access token
  * and open id before MainPageActivity opens. Phone, code and credentials pass through the
  * CompletionDatas singleton; toasts go through runOnUiThread, and the phone-exist result and
@@ -51,13 +52,20 @@
 
     // handler消息id
     private static final int count_down = 2;
+    // 手机号状态：尚未查询 / 查询中 / 新账号 / 旧账号 / 查询失败
+    private static final int PHONE_STATE_UNCHECKED = 0;
+    private static final int PHONE_STATE_CHECKING = 1;
+    private static final int PHONE_STATE_NEW = 2;
+    private static final int PHONE_STATE_EXISTING = 3;
+    private static final int PHONE_STATE_FAILED = 4;
     // 验证码时间
     private static int time = 60;
     // 获取验证码按钮
     public TextView btnLogin;
     /**
-     * Phone number input. Its trimmed text is read again at each step rather than cached, so
-     * editing it after requesting a code changes what is verified and bound.
+     * Phone number input. Its trimmed text is captured when a code is requested; btnNextStep
+     * refuses to verify if the input no longer matches, and verification and binding use the
+     * captured number.
      */
     private EditText etPhoneNo;
     /**
@@ -75,10 +83,18 @@
      */
     private boolean btnGetVercodeClickable = true;
     /**
-     * Set by this screen's phone-exist check. It starts true, which takes the new-account path
-     * unless the check answers "true".
-     */
-    private boolean isNewAccount = true;
+     * Status of this screen's phone-exist check for requestedPhone. btnNextStep only verifies
+     * once it is PHONE_STATE_NEW or PHONE_STATE_EXISTING, and asks again when it failed.
+     */
+    private volatile int phoneState = PHONE_STATE_UNCHECKED;
+    /**
+     * The trimmed number the last code was requested for; null until the first request.
+     */
+    private volatile String requestedPhone = null;
+    /**
+     * btnNextStep's text from the layout, restored whenever a new phone-exist check starts.
+     */
+    private CharSequence nextStepDefaultText;
     /**
      * Back icon button, drawn as a glyph from the app's icon typeface set in initView.
      */
@@ -104,6 +120,7 @@
         btnNextStep = findViewById(R.id.btn_next_step);
         btnGoBack = findViewById(R.id.btn_go_back);
         btnGoBack.setTypeface(StarVictoryApp.typefaceIcon);
+        nextStepDefaultText = btnNextStep.getText();
     }
 
 
@@ -128,7 +145,35 @@
                     showToast("验证码格式不正确");
                     return;
                 }
-                isVerificationRight();
+                // 尚未获取验证码
+                if (requestedPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code was sent to requestedPhone, so a number edited since then must ask
+                // for a new code instead of being verified with the old one.
+                if (!requestedPhone.equals(getString(etPhoneNo))) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The path is decided here, once, from a settled answer for requestedPhone.
+                int state = phoneState;
+                switch (state) {
+                    case PHONE_STATE_NEW:
+                        isVerificationRight(requestedPhone, getString(etVercode), true);
+                        break;
+                    case PHONE_STATE_EXISTING:
+                        isVerificationRight(requestedPhone, getString(etVercode), false);
+                        break;
+                    case PHONE_STATE_FAILED:
+                        // 查询失败，重新查询手机号状态
+                        showToast("正在重新查询手机号状态，请稍后再试");
+                        PhonenoRegistState(requestedPhone);
+                        break;
+                    default:
+                        showToast("正在查询手机号状态，请稍候");
+                        break;
+                }
             }
         });
 
@@ -152,7 +197,7 @@
     /**
      * 判断验证码是否正确
      */
-    private void isVerificationRight() {
+    private void isVerificationRight(final String phone, final String vercode, final boolean newAccount) {
         // The post runs on a new thread because Android does not allow network calls on the main
         // thread; the reply is handled on that same worker thread by returnAnalysis.
         new Thread(new Runnable() {
@@ -161,8 +206,8 @@
                 String postResult = "";
                 try {
                     PostBodyJson postBodyJson = new PostBodyJson();
-                    postBodyJson.putBody("phone", getString(etPhoneNo));
-                    postBodyJson.putBody("verification_code", getString(etVercode));
+                    postBodyJson.putBody("phone", phone);
+                    postBodyJson.putBody("verification_code", vercode);
                     // Type "register" matches the type that requestVercode sent when asking for
                     // the code.
                     postBodyJson.putBody("type", "register");
@@ -173,7 +218,7 @@
                 }
                 // Called even when the post threw; postResult is then still empty, fails to parse
                 // in returnAnalysis, and the tap ends with no message.
-                returnAnalysis(postResult);
+                returnAnalysis(postResult, phone, vercode, newAccount);
 
             }
         }).start();
@@ -181,29 +226,29 @@
 
     /**
      * Runs on the worker thread from isVerificationRight. Code 200 stores the code and picks the
-     * path by isNewAccount, which the phone-exist check set earlier. Code 400 shows the server
-     * message, and other codes or unparsable replies do nothing.
-     */
-    private void returnAnalysis(String postResult) {
+     * path by newAccount, the phone-exist answer for phone taken when btnNextStep was tapped.
+     * Code 400 shows the server message, and other codes or unparsable replies do nothing.
+     */
+    private void returnAnalysis(String postResult, String phone, String vercode, boolean newAccount) {
         try {
             JSONObject jsonObject = new JSONObject(postResult);
             int code = jsonObject.getInt("code");
             switch (code) {
                 case 200:
                     //设置验证码
-                    CompletionDatas.getInstance().setVerification_code(getString(etVercode));
-                    // isNewAccount keeps its initial true if the phone-exist check failed or has
-                    // not answered yet, so that case takes the new-account path.
-                    if (isNewAccount) {
+                    CompletionDatas.getInstance().setVerification_code(vercode);
+                    // newAccount comes from a settled phone-exist answer for this same phone, since
+                    // btnNextStep does not verify while the check is pending or has failed.
+                    if (newAccount) {
                         //新用户
-                        CompletionDatas.getInstance().setPhone(getString(etPhoneNo));
-                        CompletionDatas.getInstance().setVerification_code(getString(etVercode));
+                        CompletionDatas.getInstance().setPhone(phone);
+                        CompletionDatas.getInstance().setVerification_code(vercode);
                         // Phone and code go into CompletionDatas before AddPasswordActivity
                         // starts. This screen is not finished, so it stays below the new one.
                         startActivity(new Intent(this, AddPasswordActivity.class));
                     }else {
                         //为旧账号
-                        bindOldAccount();
+                        bindOldAccount(phone, vercode);
                     }
                     break;
                 case 400:
@@ -218,15 +263,15 @@
     /**
      * 当手机号为旧账号时，直接进行绑定
      */
-    private void bindOldAccount() {
+    private void bindOldAccount(final String phone, final String vercode) {
         //向服务器发请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Phone and code are written again from the inputs, so the bind request uses what
-                // is on screen at that moment.
-                CompletionDatas.getInstance().setPhone(getString(etPhoneNo));
-                CompletionDatas.getInstance().setVerification_code(getString(etVercode));
+                // Phone and code are the ones that were verified, not whatever the inputs hold
+                // now, so the bind request matches the verification.
+                CompletionDatas.getInstance().setPhone(phone);
+                CompletionDatas.getInstance().setVerification_code(vercode);
 
                 // The access token and open id are only read in this activity, never set, so they
                 // must already be in CompletionDatas. The callback hands the raw reply to
@@ -282,47 +327,60 @@
     /**
      * 判断是否为新账号并且手机是否注册
      */
-    private void PhonenoRegistState() {
+    private void PhonenoRegistState(final String phone) {
+        // Runs on the main thread: the status is marked pending and btnNextStep gets its layout
+        // text back until this number's answer arrives.
+        phoneState = PHONE_STATE_CHECKING;
+        btnNextStep.setText(nextStepDefaultText);
         // The phone number is part of the URL path: phone 12345678901 gives RegisteredURI +
         // "/12345678901/phone_exist". The body is an empty RequestParams, and the reply goes to
-        // disposeDataListener.
+        // a listener built for this number.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 HashMap<String, String> params = new HashMap<String, String>();
-                RequestCenter.postRequestData(HttpConstant.RegisteredURI + "/" + getString(etPhoneNo) + "/phone_exist", new RequestParams(), disposeDataListener, null);
+                RequestCenter.postRequestData(HttpConstant.RegisteredURI + "/" + phone + "/phone_exist", new RequestParams(), createPhoneExistListener(phone), null);
             }
         }.start();
     }
 
     /**
-     * onSuccess hands the reply to the main thread through handler before isPhoneRegisted changes
-     * btnNextStep, since views may only be touched on the thread that created them. On failure
-     * only a toast is shown, and isNewAccount keeps its value.
-     */
-    private DisposeDataListener disposeDataListener = new DisposeDataListener() {
-        @Override
-        public void onSuccess(Object responseObj) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isPhoneRegisted(responseObj);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Object reasonObj) {
-            showToast("网络异常！");
-        }
-    };
+     * Builds the listener for one phone-exist check. onSuccess hands the reply to the main thread
+     * through handler before isPhoneRegisted changes btnNextStep, since views may only be touched
+     * on the thread that created them. A reply for a number other than requestedPhone is dropped,
+     * so a slow answer for an earlier number cannot decide the path. On failure a toast is shown
+     * and the status becomes failed, so btnNextStep asks again.
+     */
+    private DisposeDataListener createPhoneExistListener(final String phone) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (phone.equals(requestedPhone)) {
+                            isPhoneRegisted(responseObj);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (phone.equals(requestedPhone)) {
+                    phoneState = PHONE_STATE_FAILED;
+                }
+                showToast("网络异常！");
+            }
+        };
+    }
 
     /**
      * Under code 200, message "true" marks an existing account: the next button reads "完成" and
-     * isNewAccount becomes false, while any other 200 message marks a new account. Code 400 maps
-     * three exact server messages to toasts and ignores others, and 500 shows a retry toast. Parse
-     * errors are only logged.
+     * phoneState becomes PHONE_STATE_EXISTING, while any other 200 message marks a new account.
+     * Code 400 maps three exact server messages to toasts and ignores others, and 500 shows a
+     * retry toast. These, other codes and parse errors (only logged) leave the status failed.
      */
     private boolean isPhoneRegisted(Object responseObj) {
         try {
@@ -333,12 +391,13 @@
                 case 200:
                     if (jsonObject.getString("message").equals("true")) {
                         btnNextStep.setText("完成");
-                        isNewAccount = false;
+                        phoneState = PHONE_STATE_EXISTING;
                     } else {
-                        isNewAccount = true;
+                        phoneState = PHONE_STATE_NEW;
                     }
                     break;
                 case 400:
+                    phoneState = PHONE_STATE_FAILED;
                     if (jsonObject.getString("message").equals("failed,unable to get data")) {
                         showToast("不能获取数据");
                     }
@@ -350,12 +409,15 @@
                     }
                     break;
                 case 500:
+                    phoneState = PHONE_STATE_FAILED;
                     showToast("服务器发生错误，请重试");
                     break;
                 default:
+                    phoneState = PHONE_STATE_FAILED;
                     break;
             }
         } catch (Exception e) {
+            phoneState = PHONE_STATE_FAILED;
             Log.d("getmessage", e.toString());
         }
         return false;
@@ -430,7 +492,8 @@
     // 获取验证码的点击事件
     private void onBtnLoginClick() {
         // 手机号码格式不正确
-        if (!ChangePasswordActivity.isMobile(getString(etPhoneNo))) {
+        String phone = getString(etPhoneNo);
+        if (!ChangePasswordActivity.isMobile(phone)) {
             showToast("手机号格式不正确");
             return;
         }
@@ -439,28 +502,30 @@
         // while this one runs.
         btnGetVercodeClickable = false;
         btnLogin.setClickable(false);
-        CompletionDatas.getInstance().setPhone(getString(etPhoneNo));
+        // The number the code is sent to; btnNextStep only verifies against this one.
+        requestedPhone = phone;
+        CompletionDatas.getInstance().setPhone(phone);
         // The phone-exist check, the countdown and the code request then run concurrently on
         // separate threads.
-        PhonenoRegistState();
+        PhonenoRegistState(phone);
         // 验证码倒计时
         countDown();
-        requestVercode();
-    }
-
-    /**
-     * On a worker thread, posts phone, the stored access token and open id, type "register" and
-     * client "Android" to RegisteredURI + "/phone_auth". The reply text then goes to goGetvercode
-     * on that same thread.
-     */
-    private void requestVercode() {
+        requestVercode(phone);
+    }
+
+    /**
+     * On a worker thread, posts the given phone, the stored access token and open id, type
+     * "register" and client "Android" to RegisteredURI + "/phone_auth". The reply text then goes
+     * to goGetvercode on that same thread.
+     */
+    private void requestVercode(final String phone) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 PostBodyJson postBodyJson = new PostBodyJson();
 
-                postBodyJson.putBody("phone", etPhoneNo.getText().toString().trim());
+                postBodyJson.putBody("phone", phone);
                 postBodyJson.putBody("access_token", CompletionDatas.getInstance().getAccess_token());
                 postBodyJson.putBody("open_id", CompletionDatas.getInstance().getOpen_id());
                 postBodyJson.putBody("type", "register");
